The chat screen binds incoming and outgoing bubbles through two near-identical copies of the same logic: message text, link highlighting, the rule that hides the time label, and the today/yesterday/full-date wording. Any change to how times read has to be made twice. It is easy to change one side and forget the other, and the comments already have to say "same rules as the right-hand branch". Both sides should share a single path for text and time so they cannot drift apart. What users see, including labels, visibility, send status and taps, must stay exactly as it is.

Today `onBindViewHolder` does three things in one long method. It works out the current day and the previous calendar day as `yyyyMMdd` numbers. For right-hand rows it switches on `getMsg_type()` to show the fail icon or the progress bar. Then, separately for each holder class, it sets the message text, runs `LinkifySpannableUtils` over it, and either hides the time label or fills it in. The right-hand and left-hand branches repeat that last part almost word for word. The only differences are the cast to `ChatRightViewHolder` or `ChatLeftViewHolder` and the log prefix, `"ViewHolderMetime:"` on one side and `"ViewHolderFritime:"` on the other.

The duplication exists because the two holder classes share no common type. Each declares its own private `messageText` and `timeText`, so the bind code has to cast to the concrete class before it can reach either view. Once the casts are needed, the whole text-and-time block ends up written out twice. The comment in the left branch, "Same rules as the right-hand branch", shows that the copies are kept in step only by hand.

My fix is a small common base holder that owns `messageText`, `timeText` and the log prefix. `ChatRightViewHolder` and `ChatLeftViewHolder` extend it. Each passes its own prefix to the base constructor and still looks up its own view ids, `R.id.my_msg` and `R.id.tv_my_time` on the right, `R.id.fri_msg` and `R.id.tv_fri_time` on the left. The right holder keeps `failIcon` and `sendProgress` as its own fields, because only it has send status. The class names stay the same, so nothing else that refers to them has to change.

With the shared type in place, the bind method splits cleanly. One helper recomputes `now`, `today` and the previous day. A second helper fills text, links and the time label for any base holder. A third turns a message day and the full time string into the label text. The send-status switch stays inline in `onBindViewHolder` inside the existing `instanceof ChatRightViewHolder` check. It is already right-hand only and is not duplicated, and leaving it alone keeps right-hand rows in the same order as now: status first, then text, then time.

The code suggests another route: keep the two branches and pull only the label wording into a helper. That leaves the text, linkify, `getMsg_arg1()` check, visibility and logging still duplicated, and those are exactly the parts most likely to drift. I also considered a single holder class with nullable status views. That would mean null checks on `failIcon` and `sendProgress` for left rows and would blur what each layout actually has, so I prefer the base class.

The previous day currently lives in a local `yesterday` inside the bind method. Because the label helper needs it, I turn it into a field next to `now` and `today`. It is still computed through `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, so the first day of a month or year still maps to the real previous day. The constructor currently sets `now` and `today` itself. It will call the same day-refresh helper after `dayFormat` is created, so all three fields hold values before the first bind. The field comment and the constructor comment both have to mention `yesterday` so they stay true.

The full time string is still produced at the top of `onBindViewHolder` with a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm")`, exactly as now, and passed into the shared helper. I deliberately do not move that formatter into a field. `dayFormat` is fixed when the adapter is built, but the time formatter is currently created on every bind. Turning it into a field would change which default time zone it uses if the device zone changes while the screen is open. That is a behaviour change this task does not ask for.

The stray `getItemViewType(position);` call in the bind method discards its result and has no effect, so it goes away as part of the restructure. `getItemViewType` itself stays untouched, since `onCreateViewHolder` relies on it to pick the layout.

The log lines must read as before. The shared helper logs `tag` with the holder's prefix followed by `msgTime` and the content. For a right row that gives "ViewHolderMetime:" plus the time plus the text, the same string the right branch builds now. For a left row it gives the "ViewHolderFritime:" string.

The label rules carry over unchanged. If `today - locday` is below 1 the label is "今天", a space, and the substring of `msgTime` from its space. If `locday` equals the previous day it is "昨天" with the same tail. Otherwise it is the full `msgTime`. A future-dated message therefore still reads as today.

Take a message at 2024.03.01 09:05 shown on 2024-03-02. `today` is 20240302, `locday` is 20240301 and the previous day is 20240301. The difference is 1, which is not below 1, so the yesterday check matches. Both the present code and the new helper give "昨天  09:05", with two spaces because the substring keeps its leading space. Shown on 2024-03-01 instead, the difference is 0 and both give "今天  09:05". A message whose `getMsg_arg1()` is "1" has its time label set to GONE in both versions. A null or any other value shows it.

The edge cases are the same as before. `onCreateViewHolder` can return null in its default branch. That branch is not reached, and even if it were, a null holder fails both `instanceof` checks and nothing is bound, just as now. A message with a `getMsg_type()` other than 1, 2 or 3 still leaves the status views untouched. Left rows still get no click listener, because `onCreateViewHolder` is not touched. `setMessages`, `getItem`, `getItemCount` and the click interface keep their signatures. The fragment that builds this adapter, sets messages, registers a click listener and reads items back by position sees no difference.

A test should bind one right row and one left row for the same message and check that both get identical time text. It should cover a message from today, from the previous day across a month boundary such as March 31 viewed on April 1 gives "昨天", and from two days earlier, which gives the full "yyyy.MM.dd HH:mm" string. It should check that `getMsg_arg1()` equal to "1" hides the label on both sides. For right rows it should also check that type 1 shows only the fail icon, type 2 only the spinning bar, and type 3 neither.

@@ -59,11 +59,12 @@
     private List<SmsMessage> messages = new CopyOnWriteArrayList<>();
     private String tag = "SMSDetailAdapter";
     /**
-     * now and today are refreshed on each bind, so the today and yesterday labels compare against
-     * the current day.
+     * now, today and yesterday are refreshed on each bind, so the today and yesterday labels
+     * compare against the current day.
      */
     private Long now;
     private int today;
+    private int yesterday;
     /**
      * Turns days into yyyyMMdd numbers, which compare in calendar order: a later day gives a
      * larger number.
@@ -76,10 +77,9 @@
      */
     public SmsDetailAdapter(Context context) {
         this.context = context;
-        // Set here so that now and today hold values before the first bind.
-        now = System.currentTimeMillis();
         dayFormat = new SimpleDateFormat("yyyyMMdd");
-        today = Integer.parseInt(dayFormat.format(now));
+        // Set here so that now, today and yesterday hold values before the first bind.
+        refreshDays();
     }
 
     public Object getItem(int position) {
@@ -116,15 +116,7 @@
         // The full time text in yyyy.MM.dd HH:mm form is shown as is for older messages. For today
         // and yesterday it is cut down to its time part.
         String msgTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(messages.get(position).getMsg_time());
-        now = System.currentTimeMillis();
-        today = Integer.parseInt(dayFormat.format(now));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        // Yesterday comes from the calendar rather than from today minus one, so at the start of a
-        // month or year it is still the real previous day.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterday = Integer.parseInt(dayFormat.format(calendar.getTime()));
-        getItemViewType(position);
+        refreshDays();
         // Only right-hand rows show send status. Type 1 shows the fail icon, 2 a spinning progress
         // bar and 3 neither. Other types leave both views as they were.
         if (holder instanceof ChatRightViewHolder) {
@@ -143,50 +135,59 @@
                     ((ChatRightViewHolder) holder).failIcon.setVisibility(View.GONE);
                     break;
             }
-
-            ((ChatRightViewHolder) holder).messageText.setText(messages.get(position).getMsg_content());
-            LinkifySpannableUtils.getInstance().linkifyText(context, ((ChatRightViewHolder) holder).messageText, context.getResources().getColor(R.color.sms_content_num_tv), false, true);
-            // Msg_arg1 equal to "1" hides the time label. A null or any other value shows it.
-            if (messages.get(position).getMsg_arg1() != null && messages.get(position).getMsg_arg1().equals("1")) {
-                ((ChatRightViewHolder) holder).timeText.setVisibility(View.GONE);
-            } else {
-                Log.i(tag, "ViewHolderMetime:" + msgTime + messages.get(position).getMsg_content());
-                ((ChatRightViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                // The message's day as a yyyyMMdd number, compared with today and yesterday below.
-                int locday = Integer.parseInt(dayFormat.format(messages.get(position).getMsg_time()));
-                // A difference below 1 means the same day, and a later day also gives a negative
-                // difference and so the today label. Matching yesterday means the previous calendar
-                // day. The kept space gives two spaces, as in
-                // "今天  09:05".
-                if ((today - locday) < 1) {
-                    ((ChatRightViewHolder) holder).timeText.setText("今天" + " " + msgTime.substring(msgTime.indexOf(" ")));
-                } else if (locday == yesterday) {
-                    ((ChatRightViewHolder) holder).timeText.setText("昨天" + " " + msgTime.substring(msgTime.indexOf(" ")));
-                } else {
-                    ((ChatRightViewHolder) holder).timeText.setText(msgTime);
-                }
-            }
-        } else if (holder instanceof ChatLeftViewHolder) {
-            ((ChatLeftViewHolder) holder).messageText.setText(messages.get(position).getMsg_content());
-            // Left-hand rows have no send status, only text and time.
-            LinkifySpannableUtils.getInstance().linkifyText(context, ((ChatLeftViewHolder) holder).messageText, context.getResources().getColor(R.color.sms_content_num_tv), false, true);
-            if (messages.get(position).getMsg_arg1() != null && messages.get(position).getMsg_arg1().equals("1")) {
-                ((ChatLeftViewHolder) holder).timeText.setVisibility(View.GONE);
-            } else {
-                Log.i(tag, "ViewHolderFritime:" + msgTime + messages.get(position).getMsg_content());
-                ((ChatLeftViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                int locday = Integer.parseInt(dayFormat.format(messages.get(position).getMsg_time()));
-                // Same rules as the right-hand branch: a day not before today reads as today, and
-                // the previous calendar day reads as yesterday.
-                if ((today - locday) < 1) {
-                    ((ChatLeftViewHolder) holder).timeText.setText("今天" + " " + msgTime.substring(msgTime.indexOf(" ")));
-                } else if (locday == yesterday) {
-                    ((ChatLeftViewHolder) holder).timeText.setText("昨天" + " " + msgTime.substring(msgTime.indexOf(" ")));
-                } else {
-                    ((ChatLeftViewHolder) holder).timeText.setText(msgTime);
-                }
-            }
-        }
+        }
+        // Both kinds of row then get their text and time label from the same code, so the two
+        // sides cannot drift apart. Left-hand rows have no send status, only text and time.
+        if (holder instanceof ChatViewHolder) {
+            bindBubble((ChatViewHolder) holder, messages.get(position), msgTime);
+        }
+    }
+
+    /**
+     * Recomputes now, today and yesterday from the current time, so the labels follow the day the
+     * list is shown on.
+     */
+    private void refreshDays() {
+        now = System.currentTimeMillis();
+        today = Integer.parseInt(dayFormat.format(now));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Yesterday comes from the calendar rather than from today minus one, so at the start of a
+        // month or year it is still the real previous day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = Integer.parseInt(dayFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Fills the message text, with its links, and the time label that right-hand and left-hand
+     * rows share. Msg_arg1 equal to "1" hides the time label. A null or any other value shows it.
+     */
+    private void bindBubble(ChatViewHolder holder, SmsMessage message, String msgTime) {
+        holder.messageText.setText(message.getMsg_content());
+        LinkifySpannableUtils.getInstance().linkifyText(context, holder.messageText, context.getResources().getColor(R.color.sms_content_num_tv), false, true);
+        if (message.getMsg_arg1() != null && message.getMsg_arg1().equals("1")) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            Log.i(tag, holder.timeLogPrefix + msgTime + message.getMsg_content());
+            holder.timeText.setVisibility(View.VISIBLE);
+            // The message's day as a yyyyMMdd number, compared with today and yesterday.
+            int locday = Integer.parseInt(dayFormat.format(message.getMsg_time()));
+            holder.timeText.setText(timeLabel(locday, msgTime));
+        }
+    }
+
+    /**
+     * A difference below 1 means the same day, and a later day also gives a negative difference
+     * and so the today label. Matching yesterday means the previous calendar day. The kept space
+     * gives two spaces, as in "今天  09:05". Older days show the full time text.
+     */
+    private String timeLabel(int locday, String msgTime) {
+        if ((today - locday) < 1) {
+            return "今天" + " " + msgTime.substring(msgTime.indexOf(" "));
+        } else if (locday == yesterday) {
+            return "昨天" + " " + msgTime.substring(msgTime.indexOf(" "));
+        }
+        return msgTime;
     }
 
     @Override
@@ -219,14 +220,27 @@
         clickListener = listener;
     }
 
-    class ChatRightViewHolder extends RecyclerView.ViewHolder {
-        private TextView messageText;
+    /**
+     * What both bubble layouts share: the message text, the time label and the prefix under which
+     * the shown time is logged.
+     */
+    abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+        protected TextView messageText;
+        protected TextView timeText;
+        private final String timeLogPrefix;
+
+        public ChatViewHolder(View view, String timeLogPrefix) {
+            super(view);
+            this.timeLogPrefix = timeLogPrefix;
+        }
+    }
+
+    class ChatRightViewHolder extends ChatViewHolder {
         private ImageView failIcon;
-        private TextView timeText;
         private ProgressBar sendProgress;
 
         public ChatRightViewHolder(View view) {
-            super(view);
+            super(view, "ViewHolderMetime:");
             timeText = (TextView) view.findViewById(R.id.tv_my_time);
             failIcon = (ImageView) view.findViewById(R.id.chat_item_fail);
             messageText = (TextView) view.findViewById(R.id.my_msg);
@@ -234,12 +248,10 @@
         }
     }
 
-    class ChatLeftViewHolder extends RecyclerView.ViewHolder {
-        private TextView messageText;
-        private TextView timeText;
+    class ChatLeftViewHolder extends ChatViewHolder {
 
         public ChatLeftViewHolder(View view) {
-            super(view);
+            super(view, "ViewHolderFritime:");
             messageText = (TextView) view.findViewById(R.id.fri_msg);
             timeText = (TextView) view.findViewById(R.id.tv_fri_time);
         }
